When the expected result for a list of nodes ends in a blank value, the check cannot be written today. With two paths and the expected result "1;", the action fails as an argument mismatch, although a blank value in the middle of the list is accepted. Testers need to be able to expect an empty last node. When the two counts really do differ, the report gives only the two numbers, so finding the gap in a long list means counting by hand. It should also say which entries have no counterpart. Lists that pair up today must pair exactly as before.

The action works by position: the first path goes with the first expected value, the second with the second, and so on. Both lists come from splitting text on a semicolon with optional whitespace around it, and nothing is compared unless expectedResult.length equals paths.length. The quality of the pairing therefore rests entirely on how those two arrays are built.

The cause of the gap is the one-argument split. In Java it throws away every empty string at the end of the array, while it keeps empty strings elsewhere. That is harmless for the query parameter, where an empty path at the end means nothing useful. For expected values it loses information, because an empty string is a legitimate thing to expect from a node.

Take the paths "a;b" with the expected result "1;". The present lines give paths of length 2 and an expectedResult holding only "1", so the equality fails and the message reads "Argument mismatch expected (1) and Query_Param (2)". The tester did write two values. Compare "1;;3" against three paths: that splits into "1", "" and "3" and passes the count check, so blank values already are accepted as long as something follows them.

The obvious repair is to pass a limit of -1 to the split so that all trailing blanks survive. I don't want that on its own, because it breaks lists that pair today. An expected result of "1;2;" with two paths currently yields two values, the last semicolon acting as a harmless terminator. With a plain -1 it would yield three, and a working test would turn into a mismatch.

So I let the number of paths decide. The present split runs first, and if it already gives at least as many values as there are paths, its result is used untouched. Only when it comes up short do I split again with the blanks kept, and then take no more positions than there are paths. Every input whose counts agree today goes through the first branch, so its array is the same as before.

With the new lines, "a;b" and "1;" give the values "1" and "", the counts agree and both nodes reach the comparison. An expected result of ";" with two paths behaves likewise: today it splits into nothing at all, afterwards into two blanks. With the value "1" and two paths there is no second position even when blanks are kept, so the mismatch remains, which is right because nobody wrote a second value.

There is one shift in the numbers to be aware of. For "1;" against three paths the message says 1 today and will say 2, since the trailing blank is now counted as a position. It is still a mismatch, and the new figure matches what the author typed. A tester who types a stray semicolon instead of the last value now gets a comparison with blank rather than an argument mismatch, so the failure moves to that one node if it holds text.

The mismatch message is the other half of the same problem. I keep its present wording as the start, so anything that looks for that beginning still finds it, and append the unpaired entries with their one-based positions. For paths "a;b;c" and the value "1" it ends with ", no expected value for position 2 (b), position 3 (c)". When the surplus is on the other side it says ", no path for position" followed by the same form. Positions matter because a surplus value can itself be blank, and a bare list of texts would hide it.

Paths can be long, so the extended message can grow well beyond the old one. The catch block already cuts an exception's message to 255 characters before putting it into the actual result, probably because the report has limited room there. I apply the same cut to the mismatch text and give the number a name, since two places now depend on it. The debug log still receives the whole message, and the failure code stays "ParameterException".

I leave the query parameter's own splitting alone apart from sharing the separator pattern. The comment above it records that its outer whitespace is kept, and changing that would be a different decision. The separator becomes a constant because the expected values are now split in two calls, and those must agree with each other and with the paths. The class name must not move either, as the program builds its "services." keys from the simple name; the new members are private, so callers see no new surface.

What I cannot settle from this logic is how CATSXmlAndJsonService treats an empty expected value. A blank in the middle of a list already gets past the count check, so it is probably handled like any other text, but it should be checked against a node that is really empty and one that is not. The new behaviour only guarantees that the blank arrives at its position.

Tests should pin the pairing first: "1;" with two paths compares both, "1;2;" with two paths gives exactly two values, "1;;3" with three paths is unchanged, and "1" with two paths still fails. For the message, one case with too few values and one with too many should check the original opening, the positions and the named entries. A last case with very long paths should confirm that the actual result is shortened and the failure code is still set.

@@ -1,6 +1,7 @@
 /*
  * Compares the value of each node named in a semicolon-separated query parameter with the expected
- * value at the same position. The comparison itself is delegated to
+ * value at the same position. Blank expected values at the end of the list count as positions as
+ * long as there are paths for them. The comparison itself is delegated to
  * CATSXmlAndJsonService.verifyNodesValue, which also receives the substep. For each path a
  * SubStepResult is created, passed or failed from the returned boolean, and added to the action
  * result. A count mismatch, missing mandatory columns, null service data or an exception fails the
@@ -8,6 +9,8 @@
  * branch ran.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.Arrays;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -22,11 +25,18 @@
 /**
  * Compare expectedResult with actual value of nodes specified by Query_param
  * Split expectedResult and QUery_param
- * if count mismatch fail with an argument mismatch
+ * Blank expected values are allowed at any position, also at the end
+ * if count mismatch fail with an argument mismatch that names the entries without a counterpart
  *
  */
 
 public class VerifyNodesValue extends Action {
+
+	/** Separates the paths as well as the expected values. */
+	private static final String VALUE_SEPARATOR = "\\s*;\\s*";
+
+	/** Longest message written into the actual result. */
+	private static final int MAX_RESULT_LENGTH = 255;
 
 	public VerifyNodesValue(final ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -56,8 +66,9 @@
 			} else if (!TextUtils.hasNull(actionUtil.getServiceDataVO(actionInput))) {
 				// Unlike the expected values, the query parameter is not trimmed before splitting,
 				// so " a ; b " yields " a" and "b ", keeping the outer whitespace.
-				final String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().split("\\s*;\\s*");
-				final String[] expectedResult = actionUtil.getSetParamValue(actionInput).trim().split("\\s*;\\s*");
+				final String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().split(VALUE_SEPARATOR);
+				final String[] expectedResult = splitExpectedResult(actionUtil.getSetParamValue(actionInput).trim(),
+						paths.length);
 				// Indexing expectedResult[count] inside the loop depends on this equality check.
 				if (expectedResult.length == paths.length) {
 					int count = 0;
@@ -83,8 +94,8 @@
 					}
 				} else {
 					actionResult.setFailed();
-					final String msg = "Argument mismatch expected (" + expectedResult.length + ") and Query_Param (" + paths.length + ")";
-					actionResult.setActualResult(msg);
+					final String msg = describeMismatch(expectedResult, paths);
+					actionResult.setActualResult(TextUtils.truncateWithEllipsis(msg, MAX_RESULT_LENGTH));
 					this.catsLogger.debug(msg);
 					actionResult.setFailureCode("ParameterException");
 				}
@@ -95,7 +106,7 @@
 			}
 		} catch (final Exception e) {
 			actionResult.setFailed();
-			actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
+			actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), MAX_RESULT_LENGTH));
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			this.catsLogger.debug("Unable to perform action " + e.getMessage());
 			this.catsLogger.debug(e.getMessage(), e);
@@ -106,4 +117,44 @@
 		actionResult.setServiceResult("Service Source:\n" + sourceFile);
 		return actionResult;
 	}
+
+	/**
+	 * Splits the expected result into one value per path. Blank values at the end are kept only
+	 * while there are paths for them, so a closing semicolon after the last value stays harmless.
+	 */
+	private static String[] splitExpectedResult(final String rawExpectedResult, final int pathCount) {
+		final String[] values = rawExpectedResult.split(VALUE_SEPARATOR);
+		if (values.length >= pathCount) {
+			return values;
+		}
+
+		// The plain split drops blank values at the end; the negative limit keeps them.
+		final String[] allValues = rawExpectedResult.split(VALUE_SEPARATOR, -1);
+		return Arrays.copyOf(allValues, Math.min(allValues.length, pathCount));
+	}
+
+	/**
+	 * Describes a count mismatch and names the entries of the longer list without a counterpart.
+	 */
+	private static String describeMismatch(final String[] expectedResult, final String[] paths) {
+		final String counts = "Argument mismatch expected (" + expectedResult.length + ") and Query_Param (" + paths.length + ")";
+		if (paths.length > expectedResult.length) {
+			return counts + ", no expected value for " + listFrom(paths, expectedResult.length);
+		}
+		return counts + ", no path for " + listFrom(expectedResult, paths.length);
+	}
+
+	/**
+	 * Lists the entries from the given index on, each with its position counted from one.
+	 */
+	private static String listFrom(final String[] entries, final int start) {
+		final StringBuilder list = new StringBuilder();
+		for (int i = start; i < entries.length; i++) {
+			if (i > start) {
+				list.append(", ");
+			}
+			list.append("position ").append(i + 1).append(" (").append(entries[i]).append(")");
+		}
+		return list.toString();
+	}
 }
